The test for the Netezza-to-GaussDB rewrites checks each rule with only one input. Only `AUTOCOMMIT ON` is covered, so dropping `AUTOCOMMIT OFF` is untested. Distribution is checked with one column only. The maintenance statements appear only with their options. The procedure handler is fed a single unit, though a file usually holds several.

The cases should be widened to cover the other `AUTOCOMMIT` setting, a schema-qualified `DROP`, a sequence with more clauses, multi-column distribution, and the bare maintenance forms. The handler should also be checked with two units from one file, each rewritten on its own and kept in order. This matters because any of these inputs could break without a failing test.

The class tests the static rewrites in `NetezzaPreQueryChanges` with exact string comparisons, and it runs one procedure through `NetezzaBLogicHandler.doBLogicProcess`. Each rule is exercised once. That proves the rule fires for that input. It does not prove the rule is general enough for the other shapes Netezza scripts use. Adding rows and one test method fits what the file already does and touches no production code.

Start with the block rule. `autocommitOptionOfABlockIsDroppedOutsideLiterals` feeds `BEGIN AUTOCOMMIT ON ...` and expects the option gone while the literal `'BEGIN AUTOCOMMIT OFF'` survives. The comment speaks only of "the AUTOCOMMIT ON" after the opening BEGIN. The `OFF` form is the one a procedure more often carries, and nothing checks it. I will turn the method into a parameterized test using the same `CsvSource` style as the others, with `|` as delimiter and `"` as quote character. The single quotes of the SQL literal then pass through as plain text. The second row mirrors the first: `BEGIN AUTOCOMMIT OFF x := 'BEGIN AUTOCOMMIT ON'; END;` should give `BEGIN x := 'BEGIN AUTOCOMMIT ON'; END;`. This keeps the literal-skipping check in both directions. The existing assertion stays as the first row, so no check is loosened.

For the DDL rows I add two inputs. The first is a sequence carrying more than `START WITH`: `CREATE SEQUENCE s2 AS INTEGER START WITH 5 INCREMENT BY 5;` should become `CREATE SEQUENCE s2 START WITH 5 INCREMENT BY 5;`. This shows that only the `AS` type clause goes, whatever the type, and that trailing clauses stay. The second is a schema-qualified drop: `DROP TABLE s.t IF EXISTS;` should give `DROP TABLE IF EXISTS s.t;`. A qualified name is the common case in migration scripts, and a rule that matched only a bare identifier would break there. The javadoc says the last row shows an already-converted statement passing through unchanged, so the new rows go before the `DROP VIEW` row and that sentence stays true.

The common changes get three more rows. Today `DISTRIBUTE ON (a)` becomes `DISTRIBUTE BY HASH(a)` inside the CTAS case. With several columns the whole list must survive. `CREATE TABLE t (a INT, b INT) DISTRIBUTE ON (a, b);` should give `CREATE TABLE t (a INT, b INT) DISTRIBUTE BY HASH(a, b);`. The commas are harmless because the delimiter is the pipe. For maintenance, the present rows use `GENERATE EXPRESS STATISTICS ON t` and `GROOM TABLE t RECORDS ALL`. The plain forms `GENERATE STATISTICS ON t;` and `GROOM TABLE t;` are at least as frequent. They should map to `ANALYZE t;` and `VACUUM t;` just the same. I will extend the method's javadoc to say that several distribution columns are kept and that maintenance statements convert with or without options.

The largest gap is in the handler. `doBLogicProcess` takes a list of units and returns a list, yet the only test passes one. A file normally holds several procedures. The risk is that the per-unit rewrite leaks state from one unit into the next, merges them, or reorders them. I will add a test with two units, `p` and `q`. It expects two results in the same order, each a complete function ending in `/`.

To get the expected strings right, I derive them from the existing procedure case. There, `INTEGER LANGUAGE NZPLSQL AS BEGIN_PROC BEGIN` comes back as `INTEGER  AS  BEGIN`. Removing the wrapper words leaves their surrounding blanks, which gives the two double spaces. `END; END_PROC;` comes back as `END;/`. I write the new units with single blanks in the body, so collapsing changes nothing there and the spacing follows the same pattern. `p` with `RETURN 2 ** 3;` should yield `CREATE OR REPLACE FUNCTION p() RETURN INTEGER  AS  BEGIN RETURN 2 ^ 3; END;/`. `q` with `RETURN 1;` should yield the same shape with `q()` and `RETURN 1;`. Using a body without `**` in the second unit also shows that the operator change applies per unit, not once per file. I keep the empty pattern list, as the existing test does.

The class header says the class runs "one whole procedure unit" through the handler. That is no longer accurate once two units are tested, so I reword it to cover single units and several units from one file. The other header sentences remain accurate.

These expectations rest on the rule behaviour that the existing rows already pin down, so they probably hold as written. The qualified `DROP` and the bare `GROOM TABLE` form still need to be confirmed against the rule sources. If either fails, that is a real gap the new row has exposed, not something to loosen. No import changes are needed: `CsvSource`, `ParameterizedTest` and `List` are already imported, and the new method uses `Test`.

@@ -1,7 +1,8 @@
 /*
  * Checks the Netezza-to-GaussDB text rewrites by passing fixed SQL strings to the static
- * NetezzaPreQueryChanges methods and comparing the exact result. It also runs one whole procedure
- * unit through NetezzaBLogicHandler. Each static step is tested on its own: the DDL pre-query
+ * NetezzaPreQueryChanges methods and comparing the exact result. It also runs whole procedure
+ * units through NetezzaBLogicHandler, both a single unit and several units taken from one file, to
+ * check that each is rewritten on its own and kept in order. Each static step is tested on its own: the DDL pre-query
  * changes, the changes shared by the bulk and procedure paths, and the block change used only for
  * procedures. Comparisons are exact, so the spacing in each expected string is part of the rule
  * being checked.
@@ -30,6 +31,8 @@
 			"CREATE SEQUENCE s1 AS BIGINT START WITH 1;|CREATE SEQUENCE s1 START WITH 1;",
 			"ALTER TABLE t MODIFY COLUMN (c VARCHAR(20));|ALTER TABLE t ALTER COLUMN c TYPE VARCHAR(20);",
 			"DROP TABLE t IF EXISTS;|DROP TABLE IF EXISTS t;",
+			"CREATE SEQUENCE s2 AS INTEGER START WITH 5 INCREMENT BY 5;|CREATE SEQUENCE s2 START WITH 5 INCREMENT BY 5;",
+			"DROP TABLE s.t IF EXISTS;|DROP TABLE IF EXISTS s.t;",
 			"DROP VIEW IF EXISTS v;|DROP VIEW IF EXISTS v;" })
 	void ddlTakesTheGaussDBForm(String ddl, String expected) {
 		assertEquals(expected, NetezzaPreQueryChanges.doPreQueryChanges(ddl));
@@ -38,7 +41,8 @@
 	/**
 	 * DISTRIBUTE ON becomes DISTRIBUTE BY, and in a CREATE ... AS SELECT it moves in front of AS;
 	 * the same words inside a string literal stay untouched. A db..name loses its database prefix,
-	 * and ORGANIZE ON is kept only as a comment.
+	 * and ORGANIZE ON is kept only as a comment. A distribution on several columns keeps every
+	 * column, and the maintenance statements convert with or without their options.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', quoteCharacter = '"', value = {
@@ -50,17 +54,24 @@
 			"FOR i IN 1..n LOOP INSERT INTO t SELECT NEXT VALUE FOR s1 FROM db..u; END LOOP;"
 					+ "|FOR i IN 1..n LOOP INSERT INTO t SELECT nextval('s1') FROM u; END LOOP;",
 			"GENERATE EXPRESS STATISTICS ON t;|ANALYZE t;",
-			"GROOM TABLE t RECORDS ALL;|VACUUM t;" })
+			"GROOM TABLE t RECORDS ALL;|VACUUM t;",
+			"CREATE TABLE t (a INT, b INT) DISTRIBUTE ON (a, b);|CREATE TABLE t (a INT, b INT) DISTRIBUTE BY HASH(a, b);",
+			"GENERATE STATISTICS ON t;|ANALYZE t;",
+			"GROOM TABLE t;|VACUUM t;" })
 	void commonChangesCoverDistributionTypesNamesAndMaintenance(String sql, String expected) {
 		assertEquals(expected, NetezzaPreQueryChanges.doAddCommonChangesForBothBulkAndBlogic(sql));
 	}
 
-	@Test
-	void autocommitOptionOfABlockIsDroppedOutsideLiterals() {
-		// Only the AUTOCOMMIT ON after the opening BEGIN is removed; the same words inside the
-		// quoted literal survive, so the rule has to skip literals.
-		assertEquals("BEGIN x := 'BEGIN AUTOCOMMIT OFF'; END;",
-				NetezzaPreQueryChanges.doPreBLogicChanges("BEGIN AUTOCOMMIT ON x := 'BEGIN AUTOCOMMIT OFF'; END;"));
+	/**
+	 * Only the AUTOCOMMIT option after the opening BEGIN is removed, whether it is ON or OFF; the
+	 * same words inside the quoted literal survive, so the rule has to skip literals.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', quoteCharacter = '"', value = {
+			"BEGIN AUTOCOMMIT ON x := 'BEGIN AUTOCOMMIT OFF'; END;|BEGIN x := 'BEGIN AUTOCOMMIT OFF'; END;",
+			"BEGIN AUTOCOMMIT OFF x := 'BEGIN AUTOCOMMIT ON'; END;|BEGIN x := 'BEGIN AUTOCOMMIT ON'; END;" })
+	void autocommitOptionOfABlockIsDroppedOutsideLiterals(String block, String expected) {
+		assertEquals(expected, NetezzaPreQueryChanges.doPreBLogicChanges(block));
 	}
 
 	@Test
@@ -75,4 +86,17 @@
 		assertEquals(List.of("CREATE OR REPLACE FUNCTION p() RETURN INTEGER  AS  BEGIN RETURN 2 ^ 3; END;/"),
 				new NetezzaBLogicHandler().doBLogicProcess(List.of(unit), "p.sql", List.of()));
 	}
+
+	@Test
+	void eachUnitOfAFileIsRewrittenOnItsOwnAndInOrder() {
+		// Two procedures from one file come back as two functions in the same order; the second
+		// has no ** so the operator change must not leak between units.
+		String first = "CREATE OR REPLACE PROCEDURE p() RETURNS INTEGER LANGUAGE NZPLSQL AS BEGIN_PROC BEGIN RETURN 2 ** 3;"
+				+ " END; END_PROC;";
+		String second = "CREATE OR REPLACE PROCEDURE q() RETURNS INTEGER LANGUAGE NZPLSQL AS BEGIN_PROC BEGIN RETURN 1;"
+				+ " END; END_PROC;";
+		assertEquals(List.of("CREATE OR REPLACE FUNCTION p() RETURN INTEGER  AS  BEGIN RETURN 2 ^ 3; END;/",
+				"CREATE OR REPLACE FUNCTION q() RETURN INTEGER  AS  BEGIN RETURN 1; END;/"),
+				new NetezzaBLogicHandler().doBLogicProcess(List.of(first, second), "pq.sql", List.of()));
+	}
 }
